The do-not-disturb test says that turning the switch off shows no dialog, but it never checks this, so a stray question would go unnoticed. Pin that down, and also that turning it on again after a full on-and-off round asks once more and declining leaves it off.

The last part of the test taps click, waits for toggle to become unchecked and then checks that disturbed() is false. Its comment claims more than that: turning off shows no dialog. Nothing there looks at dialogs. If the app sent the change at once and also put up the confirm dialog, both conditions would still hold and the test would pass. The test also ends at this point, so nothing shows whether a user who has confirmed once is asked again the next time.

I want one question answered in both places: is a confirm dialog open right now? Comparing the latest dialog with the earlier one is tempting, but sending the change may show some progress dialog, which would make that comparison fail for the wrong reason. So I add asking(), which goes through the dialogs Robolectric has recorded and counts only one that is still showing and has the yes button. A dismissed confirm stays in that record, which is why isShowing() matters.

Take an app that turns the flag off and opens the confirm as well. Today toggle is unchecked, disturbed() gives false and the test passes; with the new check asking() gives true right after the tap and the test fails with a message that says why. For an app that behaves properly, asking() gives false there, and the wait and the account check go on as before. I ask again once the switch is off, because a dialog could also open when the server answers.

For the second round, I tap click from the off state and expect asking() to be true, then answer no and expect the dialog gone, the switch off and the account's flag off. An app that remembered the first yes and skipped the question would fail at the first of these. This relies on the dialog opening within the tap and on yes closing the earlier confirm, which is probably so but should be confirmed by running the test.

@@ -47,6 +47,12 @@
         app.stop();
     }
 
+    /** Whether a confirm dialog is open now; dialogs already closed and those without a yes don't count. */
+    private static boolean asking() {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(dialog -> dialog.isShowing() && dialog.findViewById(R.id.yes) != null);
+    }
+
     private boolean disturbed() {
         var account = CoinStoreTest.account(app.server);
         return account.has("disturbed") && account.get("disturbed").getAsBoolean();
@@ -90,7 +96,17 @@
         // Turning it off shows no dialog: the tap alone turns the switch and the server's flag
         // off.
         AppDriver.tap(click);
+        assertFalse("turning it off asks nothing", asking());
         AppDriver.waitFor(() -> !toggle.isChecked());
+        assertFalse("nothing is asked once it is off either", asking());
+        assertFalse(disturbed());
+
+        // An earlier yes is not remembered: turning it on again asks again, and no leaves it off.
+        AppDriver.tap(click);
+        assertTrue("turning it on again asks again", asking());
+        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.no));
+        assertFalse("no closes the dialog", asking());
+        assertFalse(toggle.isChecked());
         assertFalse(disturbed());
     }
 }
